The notification receiver crashes on input it does not expect. If a click or delete broadcast carries a `msg` extra that is not a PushMessage, or one that cannot be deserialized, the receiver throws and takes the app process down. The task scan also assumes every running task reports a top activity and that the task list can always be read. `persistPushMsg` fails if it is given no message at all.

These cases should be skipped quietly, with a log line where it helps. A bad broadcast or an odd task entry should never crash the app.

This receiver has three jobs. It handles clicks on and deletions of push notifications, it works out where the app's task sits, and it keeps one pending message in the push preferences. Every one of these paths trusts its inputs completely. In `onReceive`, `hasExtra("msg")` is the only gate on the extra. After that the extra is cast straight to `PushMessage` and dereferenced for `msg.typushid`. The cast can fail in three ways:

- The extra under `msg` has some other Serializable type, and the cast throws ClassCastException.
- The extra was put there as null, so `hasExtra` still says yes and the next line throws a NullPointerException.
- Deserializing the extra fails inside `getSerializableExtra`, which surfaces as a RuntimeException.

A broadcast receiver that throws kills the process, so one malformed broadcast takes the game down.

For example, take a click broadcast whose `msg` extra is the String "hello". Today the cast throws ClassCastException before any feedback is logged, and the app crashes. With the guard, the extraction helper sees that the extra is not a `PushMessage`, logs it, and returns null. `onReceive` then returns. No feedback is sent and nothing is launched, which matches how a broadcast without the extra is already treated.

I pull the extraction into a small private method instead of wrapping all of `onReceive` in a try/catch. A broad catch around the whole body would also swallow real failures in `logFeedbackAction`, `onPushReceived` or `startActivity`, and those should stay visible. The helper catches RuntimeException only around `getSerializableExtra`. It then checks the type with `instanceof`, which also covers null, and hands back either a usable message or null. Both actions share the same extraction, so the delete branch gets the same protection for free. I also reword the comment above the block, because the rule is now "no readable PushMessage", not just "no msg extra".

`getTaskState` has the second group of assumptions:

- It casts the ACTIVITY_SERVICE lookup and calls `getRunningTasks(99)` on it without checking for null.
- It reads `tasks.size()` without checking that a list came back.
- For each entry it calls `topActivity.getPackageName()`.

The `topActivity` field of a RunningTaskInfo is probably not guaranteed to be set for every task the platform reports. On older platform versions the call can also throw SecurityException when the task permission is missing. Any of these turns a plain notification tap into a crash.

The method already has a sensible fallback: state 3, "task not found". In `onReceive`, a state other than 0 leads to `launchAppFromPush`, and the flags used there bring an existing task forward anyway. So when the task information cannot be read, returning 3 is the honest answer and the user still lands in the app. The manager lookup returns 3 when it is null. The task query returns 3 on SecurityException or a null list. Inside the loop, an entry with no task or no top activity is skipped with `continue`, so it neither matches nor breaks the scan.

Skipping an entry, rather than bailing out of the whole loop, matters for the state values. Take tasks [entry with null topActivity, this app's task]. Today index 0 throws a NullPointerException. With the change, index 0 is skipped and index 1 matches, so the state becomes 2 and the app is launched to the front. A null entry at index 0 can never yield state 0, because a task we cannot identify is not known to be ours. Falling into the launch path is the conservative choice.

`persistPushMsg` is the last spot. `PushManager` calls it with its current `pushMessage` to keep a message when no callback is registered. If that message is ever null, `msg.alert` throws before anything is written. I widen the existing context check to `msg == null` as well, so a null message writes nothing. The earlier stored message stays, and the method returns quietly. The stored keys, their names and `apply()` stay exactly as they are, so whatever reads the "push" preferences later sees the same format. `clearPersistedMsg` already handles its only input, the context, so it needs nothing.

Callers that pass valid data today see no difference: a proper `PushMessage` passes the `instanceof` check unchanged, and a readable task list scans the same way. The only visible changes are these:

Malformed broadcasts still log no click or delete feedback and no longer crash.
- Unreadable task information leads to a launch instead of a crash.
- A null message is simply not persisted.

Logging goes through the existing `Logger.info`, because that is the only logging call this class uses.

Tests should pin down the following cases:

- A click intent with a String under `msg` and a click intent with a null `msg` both return without calling `PushManager`.
- A valid click with the app's task at index 0 still reaches `onPushReceived` with state 0.
- A task list whose first entry lacks a top activity yields 2 when the app's task appears later, and 3 when it does not.
- `persistPushMsg(context, null)` leaves an earlier stored message in place.

@@ -36,7 +36,8 @@
     }
 
     public static void persistPushMsg(Context context, PushMessage msg) {
-        if (context == null) {
+        if (context == null || msg == null) {
+            // Nothing to store; the previously persisted message, if any, is kept.
             return;
         }
         // Every call writes the same fixed keys, so it replaces the stored message rather than
@@ -57,14 +58,32 @@
             return state;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 99 running tasks are checked.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(99);
+        if (am == null) {
+            return state;
+        }
+        // Only the first 99 running tasks are checked. If the task list cannot be read, the
+        // task counts as not found (3) and the app is launched.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(99);
+        } catch (SecurityException e) {
+            Logger.info("getTaskState failed: " + e);
+            return state;
+        }
+        if (tasks == null) {
+            return state;
+        }
         int taskSize = tasks.size();
         String topPackage;
         // Index 0 is the front task: a match there gives 0 and stops, and a match further down
         // gives 2. Example: tasks [other app, this app] leaves 2, and no match leaves 3.
         for (int i = 0; i < taskSize; i++) {
-            topPackage = tasks.get(i).topActivity.getPackageName();
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
+            // Entries without a top activity cannot be identified and are skipped.
+            if (task == null || task.topActivity == null) {
+                continue;
+            }
+            topPackage = task.topActivity.getPackageName();
             if (!TextUtils.isEmpty(topPackage)
                     && topPackage.equals(context.getPackageName())) {
                 state = 2;
@@ -111,6 +130,22 @@
         context.startActivity(intent);
     }
 
+    private PushMessage readPushMessage(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("msg");
+        } catch (RuntimeException e) {
+            // A payload that cannot be deserialized must not crash the receiver.
+            Logger.info("readPushMessage failed: " + e);
+            return null;
+        }
+        if (!(extra instanceof PushMessage)) {
+            Logger.info("readPushMessage ignored extra: " + extra);
+            return null;
+        }
+        return (PushMessage) extra;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -123,9 +158,12 @@
             return;
         }
         String action = intent.getAction();
-        // Broadcasts without a msg extra are ignored for both actions.
+        // Broadcasts without a readable PushMessage in the msg extra are ignored for both actions.
         if (intent.hasExtra("msg")) {
-            PushMessage msg = (PushMessage) intent.getSerializableExtra("msg");
+            PushMessage msg = readPushMessage(intent);
+            if (msg == null) {
+                return;
+            }
             if (action.equals("android.intent.action.alritra.notify.click")) {
                 //用户点击通知
                 PushManager.getInstance().logFeedbackAction(msg.typushid, "hall_instant_push_click");
